The kids watch settings screen repeats itself in the code that turns view events and deep links into navigation. Every handled event fetches the activity's navigator with its own identical line, and the firmware and manage-guests deep links each spell out the same rule, including two separate resets apiece. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay as it is: same destinations, same ids, same log texts, and a pending link still dropped when its setting is not listed.

The event handling is a `when` over `SettingsViewModel.ViewEvent` in which seven branches do almost the same thing. Each one declares `val navigator = requireActivity().getNavigator()` and then calls one method on `router` with that navigator and, in six of the seven, `deviceId`. The only information a branch really carries is which router method belongs to which event. At present that pairing is spread over six lines per event, and most of those lines are identical from branch to branch.

The deep link handling has the same weakness in a more serious form, because what it repeats is a rule. The firmware handler and the manage-guests handler both ask whether `viewState.settings` contains a matching entry. If it does, they log, route and call `viewModel.resetDeepLink()`. If it does not, they log a different text and call `viewModel.resetDeepLink()` as well. The reset therefore appears four times, although it is unconditional in both handlers.

That repetition hides the intent. Someone reading the two branches has to compare them to see that the link is always consumed, whatever the list holds. Someone adding a third deep link would have to copy the shape and remember the reset in both branches. If the reset is forgotten in the branch for a missing entry, the link stays pending and may fire on a later state, which is exactly what the present comments warn about.

For the navigator, I introduce a private property, `activityNavigator`, whose getter evaluates `requireActivity().getNavigator()`. I leave its type to inference, as the local variables do today, so no new import is needed. With that in place, six of the event branches shrink to the event type and one router call. The device details branch keeps its braces, because it carries a comment explaining why it passes `deviceName` and a fixed device type instead of the id.

I considered making the navigator lazy, since lazy properties are a familiar way to say something once, but that would change behaviour. The present code looks the navigator up from the current activity each time an event arrives. A lazy value would hold on to the first navigator it saw, and that could be wrong if the fragment is later attached to a different activity. A getter without a backing field keeps the lookup at the moment of use.

Another option is to declare the navigator once, above the `when`. I decide against it because the `else -> Unit` branch currently ignores an event without touching the activity at all. A declaration at the top would call `requireActivity()` for ignored events too. That is probably harmless in practice, but there is no need to add work to a path that does nothing.

One ordering detail does move inside the event branches. Today the navigator is fetched first and `router` is evaluated afterwards. With the property passed as an argument, Kotlin evaluates the receiver `router` first and the argument second. The deep link handlers already use that order, since they pass `requireActivity().getNavigator()` directly as an argument. The difference could only show if building the router and finding the activity both failed for the same event, and then only in which exception comes first.

For deep links I add one private helper, `consumeDeepLink`, that owns the whole rule. It takes the view state and two lambdas, `onListed` and `onMissing`, and its type parameter names the settings entry to look for. It runs exactly one of the lambdas and then resets the link. The function is inline with a reified type parameter, so `it is S` is a genuine runtime type check, equivalent to the checks written out today against `SettingsViewModel.ViewState.Firmware` and `SettingsViewModel.ViewState.ManageGuests`.

I keep the log calls in the lambdas instead of building the messages inside the helper. The texts do not follow one pattern: the manage-guests handler logs "Route to manage guests" in one case and "No settings available for managing guests" in the other. Assembling them from a label would either change a text or require two labels. The lambdas also let each handler keep the concrete type of its link, which it needs in order to read `deviceUID`.

Moving the reset into the common caller of both handlers looks shorter, but it is riskier. A reset placed there would also run for any link that neither handler deals with, unless it were guarded by another condition. Keeping the reset in the helper means that only links which go through the shared rule are consumed, and that is the present scope of the four calls.

Take a pending firmware link whose `deviceUID` is "watch-7", a fragment whose `deviceId` is "watch-3", and a state whose settings list contains a `Firmware` entry. The present code logs "Route to firmware", calls `router.onFirmwareEvent` with "watch-7" and resets the link. With the helper, `any` yields true, `onListed` logs the same text and routes with "watch-7", and then the reset runs. The id still comes from the link and not from the fragment's arguments.

Now let the same link meet a state whose list contains only a `ManageGuests` entry. Today the else branch logs "No settings available for firmware" and resets the link without calling the router. In the new form `any` yields false, `onMissing` logs that same text, and the reset follows. If a later state does list `Firmware`, the link is already gone, as it is today. An empty list takes the same path, because `any` is false for it.

The failure order is preserved too. If routing throws, the present code never reaches the reset that comes after it. In the helper the reset also stands after the lambda, with no `finally` around it, so an exception from `onListed` leaves the link pending just as before. The comments that explain why an unlisted link is dropped are about the shared rule, so they belong in the helper's documentation, while the note about `deviceUID` stays beside the firmware call.

Nothing public changes. `KidsWatchTrackerPage` still refers to the fragment class and builds its bundle through `arguments`, and the constructor that injection relies on is untouched. Tests should pin down the pairing of each of the seven events with its router method and arguments, especially the device name for device details. For both deep links they should check that a listed entry routes once with the link's `deviceUID`, that an unlisted one does not route, and that each case performs exactly one reset.

@@ -72,6 +72,12 @@
         )
     }
 
+    /**
+     * Looked up on every read rather than cached, so each navigation uses the navigator of the
+     * activity the fragment is attached to at that moment.
+     */
+    private val activityNavigator get() = requireActivity().getNavigator()
+
     override val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     companion object {
@@ -100,50 +106,25 @@
      */
     private fun handleViewEvents(viewEvent: SettingsViewModel.ViewEvent) {
         when (viewEvent) {
-            is SettingsViewModel.ViewEvent.NavigateToChildProfileSetting -> {
-                val navigator = requireActivity().getNavigator()
-                router.onChildProfileSettingEvent(
-                    navigator, deviceId
-                )
-            }
-            is SettingsViewModel.ViewEvent.NavigateToAdminProfileSetting -> {
-                val navigator = requireActivity().getNavigator()
-                router.onAdminProfileSettingEvent(
-                    navigator, deviceId
-                )
-            }
-            is SettingsViewModel.ViewEvent.NavigateToGuestProfileSetting -> {
-                val navigator = requireActivity().getNavigator()
-                router.onGuestProfileSettingEvent(
-                    navigator, deviceId
-                )
-            }
-            is SettingsViewModel.ViewEvent.NavigateToManageGuestsSetting -> {
-                val navigator = requireActivity().getNavigator()
-                router.onManageGuestsListEvent(
-                    navigator, deviceId
-                )
-            }
-            is SettingsViewModel.ViewEvent.NavigateToFirmwareSetting -> {
-                val navigator = requireActivity().getNavigator()
-                router.onFirmwareEvent(
-                    navigator, deviceId
-                )
-            }
+            is SettingsViewModel.ViewEvent.NavigateToChildProfileSetting ->
+                router.onChildProfileSettingEvent(activityNavigator, deviceId)
+            is SettingsViewModel.ViewEvent.NavigateToAdminProfileSetting ->
+                router.onAdminProfileSettingEvent(activityNavigator, deviceId)
+            is SettingsViewModel.ViewEvent.NavigateToGuestProfileSetting ->
+                router.onGuestProfileSettingEvent(activityNavigator, deviceId)
+            is SettingsViewModel.ViewEvent.NavigateToManageGuestsSetting ->
+                router.onManageGuestsListEvent(activityNavigator, deviceId)
+            is SettingsViewModel.ViewEvent.NavigateToFirmwareSetting ->
+                router.onFirmwareEvent(activityNavigator, deviceId)
             is SettingsViewModel.ViewEvent.NavigateToDeviceDetails -> {
                 // Unlike the other branches, device details gets the device name and a fixed
                 // device type rather than the id.
-                val navigator = requireActivity().getNavigator()
                 router.onDeviceDetailsClicked(
-                    navigator, deviceName, DeviceTypes.tcl_kids_watch_2
+                    activityNavigator, deviceName, DeviceTypes.tcl_kids_watch_2
                 )
             }
-            is SettingsViewModel.ViewEvent.NavigateToTutorials -> {
-                val navigator = requireActivity().getNavigator()
-                router.onTutorialClicked(
-                    navigator, deviceId
-                )
-            }
+            is SettingsViewModel.ViewEvent.NavigateToTutorials ->
+                router.onTutorialClicked(activityNavigator, deviceId)
             else -> Unit
         }
     }
@@ -174,33 +155,47 @@
         viewState: SettingsViewModel.ViewState
     ) {
         Logger.d("Firmware deeplink")
-        // Suppose a state's list has no Firmware entry. The link is still reset, so a later state
-        // that does list Firmware will not route to it.
-        if (viewState.settings.any { it is SettingsViewModel.ViewState.Firmware }) {
-            Logger.d("Route to firmware", deepLink)
-            // Routes with the deep link's own deviceUID, not the deviceId argument.
-            router.onFirmwareEvent(requireActivity().getNavigator(), deepLink.deviceUID)
-            viewModel.resetDeepLink()
-        } else {
-            Logger.d("No settings available for firmware", deepLink)
-            viewModel.resetDeepLink()
-        }
+        consumeDeepLink<SettingsViewModel.ViewState.Firmware>(
+            viewState,
+            onListed = {
+                Logger.d("Route to firmware", deepLink)
+                // Routes with the deep link's own deviceUID, not the deviceId argument.
+                router.onFirmwareEvent(activityNavigator, deepLink.deviceUID)
+            },
+            onMissing = { Logger.d("No settings available for firmware", deepLink) }
+        )
     }
 
     private fun onManageGuestsDeepLink(
         deepLink: DeepLink.ManageGuests,
         viewState: SettingsViewModel.ViewState
     ) {
-        // Same rule as firmware. If the ManageGuests entry is missing from this state, the link is
-        // dropped rather than kept.
-        if (viewState.settings.any { it is SettingsViewModel.ViewState.ManageGuests }) {
+        consumeDeepLink<SettingsViewModel.ViewState.ManageGuests>(
+            viewState,
+            onListed = {
                 Logger.d("Route to manage guests", deepLink)
-                router.onManageGuestsListEvent(requireActivity().getNavigator(), deepLink.deviceUID)
-                viewModel.resetDeepLink()
+                router.onManageGuestsListEvent(activityNavigator, deepLink.deviceUID)
+            },
+            onMissing = { Logger.d("No settings available for managing guests", deepLink) }
+        )
+    }
+
+    /**
+     * Shared rule for deep links: [onListed] runs if the state's list has an entry of type [S],
+     * otherwise [onMissing] runs. The link is reset after either one, so a link whose entry is
+     * missing is dropped, and a later state that does list the entry will not route to it.
+     */
+    private inline fun <reified S> consumeDeepLink(
+        viewState: SettingsViewModel.ViewState,
+        onListed: () -> Unit,
+        onMissing: () -> Unit
+    ) {
+        if (viewState.settings.any { it is S }) {
+            onListed()
         } else {
-            Logger.d("No settings available for managing guests", deepLink)
-            viewModel.resetDeepLink()
-        }
+            onMissing()
+        }
+        viewModel.resetDeepLink()
     }
 
     /**
